When the chat screen is built again and the existing web view is reused, file picking and page permission requests still go through the launchers and state of the screen that first created the view. They should go through the current screen, without reloading the page, so results are not lost.

The factory has two paths. With nothing cached, it builds a view and gives it a ChatWebChromeClient holding this factory's launchers and MutableState holders. With a view in MainActivity.cachedWebView, it detaches that view, resumes it and returns it with the clients it already has. Those clients came from whichever WebViewCreator ran first. ChatPage constructs a WebViewCreator, so each new composition of that screen probably brings fresh launchers and holders. The cached view never learns of them.

Say the first factory has launcher L1 and fileChooserCallback holder H1, and a later one has L2 and H2. Under the present lines, the second invoke returns the view with a chrome client that still points at L1 and H1. A file request then goes to a launcher whose screen may be gone, or stores its callback where the current result handler does not look. With the new lines, the second invoke sets a client built from L2 and H2 before the view is resumed. On a first call with an empty cache, the client still gets L1 and H1, as it does today.

I build the chrome client once at the top of invoke and assign it on both paths, so the argument list exists in one place and the two paths cannot drift apart. Dropping the cached view would also fix the wiring, but it would throw away the loaded page, which reuse is there to keep. The page client and the speech bridges stay as they are. A JavaScript interface added again only reaches the page at its next load, so rebinding the bridge needs a different approach and does not belong here.

The comments saying that a reused view is returned as it is, or keeps all its clients, have to change too. A test should invoke two factories with different holders and check that both return the same view, that its webChromeClient differs after the second call, and that a file request then lands in the second holder. A request already pending in the first holder is not carried over, and that still holds after this change.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses the WebView kept in MainActivity.cachedWebView and serves as a (Context) ->
- * WebView factory. A cached view is detached from its old parent, resumed and returned as it is.
+ * WebView factory. A cached view is detached from its old parent, given a new chrome client,
+ * resumed and returned with its page intact.
  * Otherwise a new view is published to webViewState and the cache, then styled, configured and
  * given a speech bridge when an activity exists. Next it is wired to chrome and page clients and
  * pointed at initialUrl. Permission and file-picker results pass through MutableState holders
@@ -43,11 +44,26 @@
      * constructor's context goes only to the chrome client.
      */
     override fun invoke(viewContext: android.content.Context): WebView {
+        // The chrome client shares this factory's launchers and MutableState holders, so both
+        // work on the same pending callbacks and permission request.
+        val chromeClient = ChatWebChromeClient(
+            viewContext = viewContext,
+            cameraAndFilePickerLauncher = cameraAndFilePickerLauncher,
+            fileChooserCallback = fileChooserCallback,
+            currentCameraPhotoUri = currentCameraPhotoUri,
+            context = context,
+            activity = activity,
+            multiplePermissionsLauncher = multiplePermissionsLauncher,
+            pendingPermissionRequest = pendingPermissionRequest
+        )
+
         // Wiederverwendung wenn schon vorhanden
         MainActivity.cachedWebView?.let { existing ->
             (existing.parent as? ViewGroup)?.removeView(existing)
+            // The old chrome client may hold the launchers and holders of an earlier factory.
+            existing.webChromeClient = chromeClient
             // resumeTimers and onResume undo any earlier pause; the reused view keeps its page,
-            // clients and bridges, so none of the setup below runs again.
+            // page client and bridges, so none of the setup below runs again.
             existing.resumeTimers()
             existing.onResume()
             webViewState.value = existing
@@ -112,18 +128,7 @@
                 it.addJavascriptInterface(bridge, "AndroidBridge")
             }
 
-            // The chrome client shares this factory's launchers and MutableState holders, so both
-            // work on the same pending callbacks and permission request.
-            it.webChromeClient = ChatWebChromeClient(
-                viewContext = viewContext,
-                cameraAndFilePickerLauncher = cameraAndFilePickerLauncher,
-                fileChooserCallback = fileChooserCallback,
-                currentCameraPhotoUri = currentCameraPhotoUri,
-                context = context,
-                activity = activity,
-                multiplePermissionsLauncher = multiplePermissionsLauncher,
-                pendingPermissionRequest = pendingPermissionRequest
-            )
+            it.webChromeClient = chromeClient
 
             // Remote debugging only in debuggable builds.
             if ((viewContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) WebView.setWebContentsDebuggingEnabled(true)
